Changing the avatar is fragile. If the upload fails, the user only sees a short toast and has to open the picture chooser and clip the same picture again. If the upload succeeds but the local file cannot be decoded, the old avatar stays cached and no success message appears, so the page keeps showing a picture the server no longer has. A result without a clipped path, or with a missing file, fails silently or crashes. The user should be offered a retry with the same picture, and a successful upload should always be confirmed and shown.

Today the avatar flow starts in onActivityResult when the chooser returns RESULT_OK with data. uploadUserHeader stores the "clippath" extra in bmpath and wraps it in a File. If the file exists, it shows the loading dialog and runs ChangeUserHeadTask. Two callbacks finish the flow. onChangeHeaderSuc dismisses the dialog, decodes bmpath with BitmapFactory, and only when that decode succeeds does it swap the bitmap, rebuild the cache key and evict it, and show "更新头像成功". onChangeHeaderFai dismisses the dialog and shows "更新头像失败", and nothing else.

The most visible gap is on failure. bmpath still holds the path of a clipped file that is probably still on disk, yet the page gives the user no way to send it again. A dropped connection forces a full pass through PicChooseAndClipActivity to retry the same picture. Offering a retry right where the failure is reported fixes this. The upload start then has to be something I can call again with the same file.

The second gap is on success. The eviction and the toast sit inside the if on the decode result. The upload has already succeeded, so the server holds the new picture. If the local decode returns null, the stale entry stays in the memory cache. The next loadImage for that url gets the cache hit and shows the old avatar, and the user sees no confirmation at all. The decode result should only decide how the new picture reaches the view, not whether the success is recorded. So I evict the cache entry and show the toast unconditionally. If the decode fails, I fall back to loadImage on the same url. After the eviction that is a cache miss, so DownLoadDoctorPicTask fetches the uploaded picture.

That fallback needs the avatar url in a second place. Today the url is built inline twice, once in initView from myId and once in onChangeHeaderSuc from a fresh getCookieId, and each copy carries its own Long.valueOf and sharding arithmetic. A third copy would be one too many. I move the construction into a small private method that both initView and the success callback use. The loading url and the eviction key then cannot drift apart, because they are the same string by construction. initView still stores myId for the forum intent, so that field keeps its value. The comment above it says the id is parsed "on the next line", which will no longer be true, so that note moves into the new method.

The third gap is at the entry point. uploadUserHeader calls new File(bmpath) straight from getStringExtra. A RESULT_OK intent without "clippath" would throw a NullPointerException in the File constructor. A missing file just does nothing, so the tap appears ignored. I check the path for null and existence first. In either case I show a short toast and return without touching bmpath, so an earlier value is not overwritten with garbage. The old avatar stays, as the current comment promises.

The upload start itself goes into its own method that reads bmpath, checks the file again, shows the loading dialog and runs ChangeUserHeadTask. uploadUserHeader calls it for the first attempt and the retry button calls it later. The second existence check matters for the retry. Time passes while the failure dialog is open, and the clipped file may be cleaned up in the meantime. In that case the user is told to choose again and bmpath is cleared, instead of sending a nonexistent file to the task.

For the retry prompt I use the platform AlertDialog with DialogInterface listeners. This needs two imports. The other option would be DialogController, but the only call I know on it builds a loading dialog with a message and a null third argument. I would have to guess what a confirm variant looks like, and AlertDialog is plain framework API. The dialog is not cancelable, so exactly one of the two buttons decides what happens to bmpath. "重试" calls the upload start again. "取消" clears bmpath and leaves the previous avatar on screen, as today. The error string from the task is logged with Log.e and TAG, which the file already uses. Today errostr is ignored entirely. The prompt replaces the current "更新头像失败" toast, since showing both would be noisy. That is the one text a user will notice changing, and the dialog keeps that wording as its title.

Both callbacks also set loadingDialog to null after dismissing it, matching how the logout callbacks treat d. On success bmpath is cleared too, because the file has served its purpose. The field comment says bmpath is kept "until onChangeHeaderSuc decodes it again", and that becomes inaccurate once retries exist. I rewrite it to say the path lives from the start of the upload through any retries until success or cancel.

I considered an automatic retry with a fixed attempt count inside the failure callback. A silent loop on a bad network just makes the spinner last longer, and the user cannot stop it. An explicit choice is easier to reason about and fits the modal loading dialog already used here. I also leave changeUserHeader, the REQUEST_EDIT_PERSON path, alone. It only decodes locally and never uploads, so the retry has nothing to act on there.

Several edge cases follow from the new lines. Suppose the decode fails and loadImage starts a download while userheadimg still holds an older bitmap from this fragment. The download later replaces the view's image, and userheadimg is still recycled by clearHistoryBitmap on the next swap or in onDestroy. The retry path builds a File from the same bmpath each time and creates a fresh loading dialog, so a retry after a retry behaves like the first attempt. The url helper still parses the cookie id with Long.valueOf, so a non-numeric id fails the same way it does in initView today, just from one place.

Take a first example: the chooser returns "clippath" pointing at an existing file and the upload fails. Today the dialog closes and "更新头像失败" shows for a moment; bmpath keeps the path and nothing can use it. With the new lines the failure is logged and a dialog offers "重试" and "取消". Pressing "重试" shows "头像更新中..." again and uploads that same file. On success the cache entry for the avatar url is evicted and the new picture is shown.

A second example: the upload succeeds but BitmapFactory.decodeFile returns null. Today the loading dialog just closes. The cache still holds the old avatar under the url, and no toast appears. With the new lines the cache entry is evicted and "更新头像成功" is shown. loadImage misses the cache and starts a download of the uploaded avatar into user_img_iv. A third case: a result with RESULT_OK but no "clippath". Today that crashes in the File constructor; now it shows a short toast and leaves the page unchanged.

A test should check several things. A failure callback must leave bmpath intact and show a prompt rather than a toast. Retrying must hand ChangeUserHeadTask a File with the same path. Cancelling must clear bmpath. A success with an undecodable file must still call clearItem with the same string that initView passes to loadImage. A null "clippath" must not throw. It is also worth checking that the url helper produces the same value initView used before, for an id like 123456, which gives shard 456.

@@ -10,7 +10,9 @@
 package com.gu.patientclient.tab.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,8 +78,8 @@
 	private LinearLayout edit_person_ll;
 	private Dialog loadingDialog;
 	/**
-	 * Path of the clipped picture, kept from the start of the upload until onChangeHeaderSuc
-	 * decodes it again.
+	 * Path of the clipped picture, kept from the start of the upload through any retries offered
+	 * after a failure; it is cleared once the upload succeeds or the user cancels the retry.
 	 */
 	private String bmpath;
 	private static final String TAG="MeFragment.class";
@@ -132,12 +134,8 @@
 		myorder_rl.setOnClickListener(this);
 		myfinance_rl.setOnClickListener(this);
 		logout_rl.setOnClickListener(this);
-		// The cookie id is parsed with Long.valueOf on the next line, so it must hold a plain
-		// decimal number.
 		myId=DataManager.getInstance().getCookieId(getActivity().getApplicationContext());
-		long id=Long.valueOf(myId);
-		// avatar url is sharded by the last three digits of the user id
-		loadImage("http://pic.example/u/" + id % 1000L + "/" + id + "/avatar.jpg", user_img_iv);
+		loadImage(avatarUrl(), user_img_iv);
 		loadNickName(user_nick_name_tv);
 		
 	}
@@ -153,6 +151,17 @@
 				hasnewversion_iv.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Avatar url of the signed-in user. The same string is the memory cache key, so loading the
+	 * avatar and evicting it after an upload always agree.
+	 */
+	private String avatarUrl(){
+		// The cookie id is parsed with Long.valueOf, so it must hold a plain decimal number.
+		long id=Long.valueOf(DataManager.getInstance().getCookieId(getActivity().getApplicationContext()));
+		// avatar url is sharded by the last three digits of the user id
+		return "http://pic.example/u/" + id % 1000L + "/" + id + "/avatar.jpg";
 	}
 	
 	 private void loadImage(String url,ImageView iv){
@@ -235,14 +244,31 @@
 		}
 	}
 	private void uploadUserHeader(Intent data){
-		bmpath=data.getStringExtra("clippath");
+		String path=data.getStringExtra("clippath");
+		// If the clipped path is absent or its file is missing, no dialog or upload is started and
+		// the old avatar stays; the user is told so instead of the tap seeming to do nothing.
+		if(path==null||!new File(path).exists()){
+			Toast.makeText(getActivity().getApplicationContext(), "未找到裁剪后的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bmpath=path;
+		startHeaderUpload();
+	}
+	/**
+	 * Uploads the picture at bmpath. Used for the first attempt and for every retry, so a retry
+	 * sends the same file without going through the picture chooser again.
+	 */
+	private void startHeaderUpload(){
 		File f=new File(bmpath);
-		// If the clipped file is missing, no dialog or upload is started and the old avatar stays.
-		if(f.exists()){
-			loadingDialog=DialogController.createLoadingDialogHorizontal(getActivity(), "头像更新中...", null);
-			loadingDialog.show();
-			new ChangeUserHeadTask(getActivity().getApplicationContext(), f, this).execute();
-		}
+		// The file may have been removed while the retry prompt was open.
+		if(!f.exists()){
+			bmpath=null;
+			Toast.makeText(getActivity().getApplicationContext(), "图片已失效,请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingDialog=DialogController.createLoadingDialogHorizontal(getActivity(), "头像更新中...", null);
+		loadingDialog.show();
+		new ChangeUserHeadTask(getActivity().getApplicationContext(), f, this).execute();
 	}
 	private void changeUserHeader(Intent intent){
 		String path=intent.getStringExtra("clippath");
@@ -331,28 +357,50 @@
 	@Override
 	public void onChangeHeaderSuc() {
 		loadingDialog.dismiss();
-		// The uploaded file is decoded with BitmapFactory directly; if that decode fails, the
-		// view, the cache and the toast are all left untouched.
+		loadingDialog=null;
+		// The server already holds the new picture, so the old avatar is evicted from the memory
+		// cache and the success is reported whether or not the local file can still be decoded.
+		ImageLoader.getInstance().clearItem(avatarUrl());
 		Bitmap tmp=BitmapFactory.decodeFile(bmpath);
 		if(tmp!=null){
 			clearHistoryBitmap();
 			userheadimg=tmp;
 			user_img_iv.setImageBitmap(userheadimg);
-			
-			long id=Long.valueOf(DataManager.getInstance().getCookieId(getActivity().getApplicationContext()));
-         	String key="http://pic.example/u/" + id % 1000L + "/" + id + "/avatar.jpg";
-         	// Evicting the old avatar from the memory cache makes the next loadImage download the
-         	// new picture instead of showing the stale one.
-         	ImageLoader.getInstance().clearItem(key);
-         	Toast.makeText(getActivity().getApplicationContext(), "更新头像成功", Toast.LENGTH_SHORT).show();
-		}
+		}else{
+			// The local copy is unreadable: after the eviction this misses the cache and downloads
+			// the uploaded picture instead.
+			loadImage(avatarUrl(), user_img_iv);
+		}
+		bmpath=null;
+		Toast.makeText(getActivity().getApplicationContext(), "更新头像成功", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onChangeHeaderFai(String errostr) {
-		// Only the dialog is closed; the previous avatar stays on screen.
 		loadingDialog.dismiss();
-		Toast.makeText(getActivity().getApplicationContext(), "更新头像失败", Toast.LENGTH_SHORT).show();
+		loadingDialog=null;
+		Log.e(TAG, "头像上传失败:"+errostr);
+		// The clipped file is kept so the same picture can be sent again; the previous avatar stays
+		// on screen whichever choice is made.
+		new AlertDialog.Builder(getActivity())
+			.setTitle("更新头像失败")
+			.setMessage("头像上传失败,是否重试?")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startHeaderUpload();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bmpath=null;
+				}
+			})
+			.show();
 	}
 
 }
